The text of a notification cannot be selected or copied from its card, so a user who needs a code, number or address from it has to retype it by hand. Let users select and copy that text with the platform's usual gestures. Its look should stay the same.

The body of the card is a plain `Text` that draws `item.text` in `bodyMedium` with `appMuted` at alpha 0.92. In Compose, a `Text` does not take part in selection unless it sits inside a selection scope, and there is none around this call. A long press on the text therefore selects nothing. Notification text is probably where a user finds something worth pasting elsewhere, so this is a real gap in a card whose purpose is to show that text.

I wrap this one `Text` in `SelectionContainer`, which comes from the Compose foundation library that the file already uses. It provides the long press, the handles and the copy toolbar, and it manages the selection itself, so the card needs no new parameter or remembered value. A separate copy button would need a label and clipboard handling, and it would copy the whole text when the user may want only one number. I also don't want the container around the whole card, because labels such as the relative time or the button text would then join the selection.

Take an item whose text is "Order 4521 is ready". Today it is drawn as static text, and a long press on 4521 has no effect. With the container, the same long press selects 4521 and offers to copy it, while the colour and style arguments are unchanged. An item whose text is only spaces still fails the `isNotBlank()` check, so it gets neither a `Text` nor an empty container.

The container handles long presses that start on the text. If a caller attaches its own long-press action through the card's modifier, that action probably no longer fires there, so this has to be checked in the list that hosts the cards. A UI test should long-press a word in the body and assert that copying puts that word on the clipboard. A second test should check that a blank text still draws no body.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -121,11 +122,15 @@
             
             // Body Content
             if (item.text.isNotBlank()) {
-                Text(
-                    item.text,
-                    color = appMuted.copy(alpha = 0.92f),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // Only the text is selectable, so a code or number in it can be copied without
+                // the card's own labels joining the selection.
+                SelectionContainer {
+                    Text(
+                        item.text,
+                        color = appMuted.copy(alpha = 0.92f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             
             Row(
